The shared Department persist admin lets callers choose the entity and key classes through a class map, but the persist state class is always DepartmentPersistState. A deployment that brings its own Department entity therefore cannot pair it with a matching state class. Please offer a public getInstance that takes the class map plus the name of the state class to use. Since only one admin is ever shared, asking for a state class different from the one already in use must fail with a DBException rather than be silently ignored. The existing getInstance calls must behave as they do now.

The public getInstance takes a PersistenceClassMap and hands its entity and key class names to the constructor, and it also takes the entity name from the map. The third class name is different: a local psClz holds the literal name of DepartmentPersistState, and the comment above it says outright that the state class stays fixed even when clzMap supplies the other two. So the constructor is already general enough, accepting persistStateClassName as an ordinary string, while the only public way in refuses to let anyone use that freedom.

That matters because a state class is probably written against a particular entity. If someone maps Department to an entity with extra columns, the stock state class most likely knows nothing about them, and the class map alone is only half a customisation. The missing piece is small: a way for the caller to name the state class.

The natural place to look first is PersistenceClassMap itself. It would be neat if the map carried the state class name next to the entity and key names, but the only accessors called on it here are getEntityClassName, getEntityPKClassName and getEntityName. Relying on a further accessor means changing that type and probably every implementation of it, which is more than this need justifies. A system property is another possibility, since the connection settings come from there, but the state class belongs with the entity and key classes, which are chosen in code, so splitting the choice across code and configuration would be awkward. A second parameter on a new public getInstance keeps the three class names together at the call.

The harder question is what happens when the instance already exists. The existing overload never reads clzMap in that case and returns whatever is there. Carrying that habit over to the new parameter would be a trap: the caller explicitly asks for a state class, gets an admin bound to another one, and finds out only when records are loaded or stored wrongly. For the new overload I want the answer to be either an admin with the requested state class or a DBException, which it already has to declare.

To make that comparison the admin has to remember what it was built with. The superclass probably keeps the name or the loaded class somewhere, but I would have to check whether it exposes it, so I keep a private final stateClassName on the instance and set it in the constructor right after the super call. Keeping it on the instance rather than in a second static means it cannot drift from theInstance: a failed construction leaves neither behind.

For the structure, I don't want a third copy of the property lookups and the construction. The current body of the class map overload already does everything needed once psClz comes from outside, so it becomes a private helper, obtainInstance, with psClz as a parameter in place of the local. The old overload calls it with DEFAULT_STATE_CLASS, and the new one calls it with the caller's name and then checks the result. Both public methods are static synchronized, so the helper always runs under the class lock and the check sees the same instance that was just returned or created.

The literal name of DepartmentPersistState moves into DEFAULT_STATE_CLASS, and the no-argument getInstance reads it from there too. The two paths that mean the default should not be able to disagree about what it is, particularly now that a name is compared for equality. The string itself is identical, so those two paths construct exactly what they construct today.

Take a map with custom entity and key names, and a state class called com.example.WideDepartmentState. Under the present lines there is nowhere to put that last name; a first call with the map builds an admin whose state class is DepartmentPersistState. Under the new lines, a first call with the map and com.example.WideDepartmentState passes that name to the constructor, stores it in stateClassName, finds it equal to the argument and returns the admin. A second identical call returns the same object.

Now suppose the no-argument getInstance runs first. The instance is then bound to DepartmentPersistState, and a later request for com.example.WideDepartmentState gets a DBException whose message names both classes. In the same situation the one-argument overload still returns the shared instance without complaint, and it does so in the opposite order as well, when the custom state class got there first. That leniency is what its callers have now, so only the new overload is strict.

Order is therefore worth understanding in practice. DepartmentPersistState passes DepartmentPersistAdmin.getInstance() to its super constructor, so creating one of those before the custom setup would pin the default. With the new overload that mistake surfaces as an exception instead of passing unnoticed. The reverse order is harmless: once the custom admin exists, the no-argument call finds it and returns it. A replacement state class living in another package would have to use one of the public overloads, because the no-argument one is package-private.

A wrong state class name should fail in the usual way. The constructor declares ClassNotFoundException, and a constructor failure is logged and rethrown as DBException with the instance left null, so a corrected name can be tried on the next call. The comparison is on exact strings, with no trimming or resolving. I don't compare the entity and key names from clzMap against an existing instance: that map is still ignored once an instance exists, and tightening it is a separate decision. The descriptions in the header and on the shared field speak of two overloads, so they need to follow.

Tests should pin down that a first call with a custom state class succeeds and that repeating it returns the same instance. They should also check that asking for a different name afterwards throws DBException, and that the one-argument call still returns the shared instance in that state. Naming DepartmentPersistState explicitly after a default creation should succeed. Because the instance is static, each case needs a fresh class loader or a reset of theInstance by reflection, and the constructor probably needs a reachable test database behind the reports properties.

@@ -1,9 +1,10 @@
 /*
  * Builds and hands out one shared persist-admin for Department records, connected to the reports
- * database whose driver, URL and credentials come from system properties. Both synchronized
+ * database whose driver, URL and credentials come from system properties. All synchronized
  * getInstance overloads create the instance only on the first call, and whichever runs first fixes
- * the entity, key and state class names. A constructor failure is logged and rethrown as
- * DBException, leaving the instance null so a later call tries again.
+ * the entity, key and state class names. The overload that takes a state class name throws
+ * DBException when the instance already uses another state class. A constructor failure is logged
+ * and rethrown as DBException, leaving the instance null so a later call tries again.
  */
 package com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.department;
 
@@ -27,9 +28,19 @@
 			.getLogger(DepartmentPersistAdmin.class);
 
 	/**
-	 * Shared by both overloads and null until the first successful construction.
+	 * Shared by all getInstance overloads and null until the first successful construction.
 	 */
 	private static DepartmentPersistAdmin theInstance = null;
+
+	/**
+	 * State class used unless the call that creates the instance names another one.
+	 */
+	private static final String DEFAULT_STATE_CLASS = "com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.department.DepartmentPersistState";
+
+	/**
+	 * Name of the state class this instance was constructed with.
+	 */
+	private final String stateClassName;
 
 	/**
 	 * private constructor
@@ -43,6 +54,7 @@
 			ClassNotFoundException {
 		super(driver, url, username, passwd, entityClassName, entityPKClassName,
 				persistStateClassName);
+		this.stateClassName = persistStateClassName;
 	}
 
 	/**
@@ -69,7 +81,7 @@
 				// ClassNotFoundException, which the catch below turns into DBException.
 				final String entityClz = "com.solralio.isd.vsms2.sys.totals.ent.department.Department";
 				final String entityPKClz = "com.solralio.isd.vsms2.sys.totals.ent.department.DepartmentPK";
-				final String psClz = "com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.department.DepartmentPersistState";
+				final String psClz = DEFAULT_STATE_CLASS;
 
 				theInstance = new DepartmentPersistAdmin(driver, url, username,
 						password, entityClz, entityPKClz, psClz);
@@ -93,12 +105,59 @@
 	 * 
 	 * @param clzMap
 	 *            class map traits
-	 * @return Singleton DepartmentPersistAdmin instance
+	 * @return Singleton DepartmentPersistAdmin instance; a call that creates it
+	 *         uses DepartmentPersistState, a later call returns it whatever
+	 *         state class it has
 	 */
 	public synchronized static DepartmentPersistAdmin getInstance(
 			PersistenceClassMap clzMap) throws DBException {
-		// If the other overload already created the instance, clzMap is never read and its class
+		// If another overload already created the instance, clzMap is never read and its class
 		// names are ignored.
+		return obtainInstance(clzMap, DEFAULT_STATE_CLASS);
+	}
+
+	/**
+	 * Factory for DepartmentPersistAdmin with a state class chosen by the
+	 * caller
+	 * 
+	 * @param clzMap
+	 *            class map traits, read only when this call creates the instance
+	 * @param persistStateClassName
+	 *            fully qualified name of the persist state class
+	 * @return Singleton DepartmentPersistAdmin instance, always using the given
+	 *         state class
+	 * @exception DBException
+	 *                if construction fails or the shared instance already uses
+	 *                another state class
+	 */
+	public synchronized static DepartmentPersistAdmin getInstance(
+			PersistenceClassMap clzMap, String persistStateClassName)
+			throws DBException {
+		DepartmentPersistAdmin admin = obtainInstance(clzMap,
+				persistStateClassName);
+		// An earlier call may have fixed another state class; returning that instance would
+		// silently drop the caller's choice.
+		if (!admin.stateClassName.equals(persistStateClassName)) {
+			throw new DBException(
+					"Department persist admin already uses state class "
+							+ admin.stateClassName + ", cannot use "
+							+ persistStateClassName);
+		}
+		return admin;
+	}
+
+	/**
+	 * Returns the shared instance, creating it from the class map and state
+	 * class name if there is none yet. Callers must hold the class-level lock.
+	 * 
+	 * @param clzMap
+	 *            class map traits
+	 * @param psClz
+	 *            persist state class name used for a new instance
+	 * @return Singleton DepartmentPersistAdmin instance
+	 */
+	private static DepartmentPersistAdmin obtainInstance(
+			PersistenceClassMap clzMap, String psClz) throws DBException {
 		if (theInstance == null) {
 			try {
 				String driver = SysPropertyFactory
@@ -109,10 +168,6 @@
 						.getProperty("database.reports.username");
 				String password = SysPropertyFactory
 						.getProperty("database.reports.password");
-
-				// The state class stays fixed even when clzMap supplies the entity and key
-				// classes.
-				final String psClz = "com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.department.DepartmentPersistState";
 
 				theInstance = new DepartmentPersistAdmin(driver, url, username,
 						password, clzMap.getEntityClassName(),
